Text made clickable through the two createColorSpan overloads gives no sign that a touch has landed. The highlight is set to transparent and the span draws the same color whether or not a finger is on it, so users cannot tell which words will react. While a finger rests on a range that has a click listener, that range should be visibly fainter, and it should return to normal when the finger lifts, leaves the range or the gesture is cancelled. Ranges without a listener, click behaviour and ColorClickSpan instances built directly by other code must stay as they are.

Both createColorSpan overloads finish in the same way. They install the shared LinkMovementMethod instance, set highlightColor to Color.TRANSPARENT and assign the text. The transparent highlight is deliberate, because the platform selects the touched link on ACTION_DOWN and would otherwise paint a block behind it. The side effect is that the only feedback the platform offers is switched off, and nothing takes its place.

The span cannot fill the gap by itself today. ColorClickSpan.updateDrawState assigns textColor unconditionally after the super call, and the class holds no state about touches. ClickableSpan receives onClick only when the finger lifts, so the span never learns that a press has begun. Something that sees the MotionEvent stream has to tell it.

The simplest alternative is to give highlightColor a visible value. That would bring back the background block that these lines hide on purpose. The selection set on ACTION_DOWN can also outlive the touch, so the block might remain after the finger lifts. It would cover ranges with a null listener as well, which would promise a reaction that never comes. Fading the text itself fits the existing look better.

I therefore derive a small movement method from LinkMovementMethod and override onTouchEvent. It only tracks which ColorClickSpan is under the finger, and then hands every event to super. Click dispatch, selection and the return value keep coming from the platform class, so I do not reimplement any of them. An OnTouchListener on the TextView would see the same events, but it would occupy a slot that a caller may already be using.

The press tracking needs a field, and that decides how instances are created. LinkMovementMethod.getInstance() is shared by every TextView, and a shared object with one pressedSpan field would mix up two views touched at the same time. It could also hold a span, and through its listener probably a whole screen, longer than necessary. I create one PressedLinkMovementMethod per createColorSpan call instead. The object is tiny and lives only as long as the TextView refers to it.

ACTION_DOWN and ACTION_MOVE get the same treatment: look up the span at the current position and make it the pressed one. The platform fires the link under the finger at release, not the one where the touch began, so following the finger keeps the fade close to what a release would trigger. Sliding off the range clears the fade and sliding back restores it. ACTION_UP and ACTION_CANCEL always clear it, and the cancel case matters when a scrolling parent takes over the gesture. The clearing happens before super runs, so a listener that sets new text finds no span still marked as pressed.

The lookup converts the event to layout coordinates with the total padding and the scroll offsets, finds the line and the offset, and takes the first ClickableSpan there. Asking for ClickableSpan and then casting, rather than asking for ColorClickSpan directly, matters if another kind of link overlaps, because the platform also takes the first link it finds. I return null when the point lies outside the line's left and right edges or outside the layout's height. Some platform versions are more generous past the end of a line and may still deliver a click there, and in that case the click simply comes without a fade. I prefer that to fading words the finger is not touching.

A bean with a null spanClickListener is a legitimate way to color text without an action, and the comment in onClick says as much. Such a range must not fade, since there is nothing to confirm. The span exposes whether it has a listener, and the lookup drops it when it has none. Both new members are internal, so the public constructor of ColorClickSpan keeps its four parameters with the same default for isUnderlineText.

For the fade I scale the alpha that the paint holds right after ds.color = textColor. Take a bean with color 0xFFF4152F and a listener. Today the range draws with alpha 255 both at rest and under a finger. With PRESSED_ALPHA_PERCENT at 50 it still draws with 255 at rest, but 255 * 50 / 100 gives 127 while it is held. A translucent color such as 0x80F4152F goes from 128 to 64, so it also changes visibly, whereas a fixed pressed alpha of 127 would barely alter it. If the listener is null, the first color stays at 255 throughout.

Changing a field on a span does not redraw anything, so the movement method calls widget.invalidate() when the pressed span changes. It returns early when the span is the same, because ACTION_MOVE arrives often and most moves stay inside one range. Only the paint's alpha differs, so text measurement is unaffected and no new layout is needed.

SpannableString.kt constructs SpannableStringUtil.ColorClickSpan itself. That call compiles unchanged, and its spans start with isPressed false. Only the new movement method sets that field, so those spans draw exactly as now unless their text is shown in a view prepared by createColorSpan. The header comment and the comment above the movementMethod assignment both name LinkMovementMethod as the installed object, so both need new wording.

A test should pin down the drawing first: updateDrawState on a TextPaint gives alpha 255 for an opaque color, 127 when isPressed is true, and 255 again once it is reset. An instrumented test should then send ACTION_DOWN inside a range with a listener and check the pressed state. It should check that a move outside, ACTION_UP and ACTION_CANCEL each clear it, and that the listener runs once on release. The same touches on a range without a listener should never mark it as pressed. Two TextViews pressed together should keep separate states.

@@ -1,8 +1,8 @@
 /*
  * Builds styled strings for TextViews: clickable colored ranges, a full-length gradient, and a tag
  * prefix drawn on a rounded red background. The createColorSpan overloads place ColorClickSpan
- * instances and then switch the TextView to LinkMovementMethod, which is what routes taps to each
- * span's onClick.
+ * instances and then give the TextView a PressedLinkMovementMethod. Its LinkMovementMethod parent
+ * routes taps to each span's onClick, and the subclass fades the clickable span under the finger.
  */
 package com.obrolio.cangbao.utils.span
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +36,10 @@
         for (colorSpanBean in list) {
             ssb.setSpan(ColorClickSpan(colorSpanBean.color, colorSpanBean.spanClickListener, colorSpanBean.isBold),colorSpanBean.start, colorSpanBean.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod the ClickableSpans draw but never receive clicks; a
-        // transparent highlight hides the pressed-link highlight.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpans draw but never receive clicks; a
+        // transparent highlight hides the platform's pressed-link block, and the faded text
+        // takes its place as touch feedback.
+        textView.movementMethod = PressedLinkMovementMethod()
         textView.highlightColor = Color.TRANSPARENT
         textView.text = ssb
     }
@@ -50,7 +52,7 @@
     fun createColorSpan(content: String, textView: TextView, colorSpanBean: WenWanSpanBean) {
         val ssb = SpannableString(content)
         ssb.setSpan(ColorClickSpan(colorSpanBean.color, colorSpanBean.spanClickListener, colorSpanBean.isBold),colorSpanBean.start, colorSpanBean.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = PressedLinkMovementMethod()
         textView.highlightColor = Color.TRANSPARENT
         textView.text = ssb
     }
@@ -82,6 +84,50 @@
         )
         return spannableString
     }
+
+    // Share of the text's own alpha that remains while a clickable span is held down.
+    private const val PRESSED_ALPHA_PERCENT = 50
+
+    /**
+     * 按住可点击文字时使其变淡的LinkMovementMethod
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        // Per-view state, so every TextView needs its own instance.
+        private var pressedSpan: ColorClickSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The parent clicks the span under the finger at release, so the fade follows moves.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedSpan(widget, findSpan(widget, buffer, event))
+                // Cleared before the parent runs onClick, as a listener may replace the text.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedSpan(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: ColorClickSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ColorClickSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // Blank space beside a line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            return (span as? ColorClickSpan)?.takeIf { it.hasListener }
+        }
+    }
     /**
      * 自定义ClickableSpan
      */
@@ -91,6 +137,13 @@
         private val isBold: Boolean,
         private val isUnderlineText: Boolean = false
     ) : ClickableSpan() {
+
+        // True only while a finger rests on this span; it affects drawing, not clicks.
+        internal var isPressed = false
+
+        // A span without a listener has no action to confirm, so it is never shown as pressed.
+        internal val hasListener: Boolean
+            get() = spanClickListener != null
 
         override fun onClick(widget: View) {
             // A null listener leaves the span colored but does nothing on tap.
@@ -103,6 +156,10 @@
             super.updateDrawState(ds)
             //设置文本颜色
             ds.color = textColor
+            //按下时文字变淡
+            if (isPressed) {
+                ds.alpha = ds.alpha * PRESSED_ALPHA_PERCENT / 100
+            }
             //是否加粗
             ds.isFakeBoldText = isBold
             //是否显示下划线
